The resume splash is all or nothing. Once a game switches it on, the config carries no notion of how long the player was away. A glance at a notification, or a short trip to another app, counts the same as a long absence, so the splash can keep interrupting play. Games want to set a minimum time in the background before a resume qualifies for the splash. They also want the config itself to answer whether a given resume qualifies, so the rule lives in one place. The default must behave exactly as today.

Right now the resume splash is governed by a single boolean, splashOnResume. It defaults to false and is set through setSplashOnResume, which, like every setter here, stores the value and returns this for chaining. The config holds nothing about timing. Whatever handles a resume can only ask isSplashOnResume, and the answer cannot depend on how long the game was away. A game that wants the splash only after real absences has no way to say so through this object.

The gap is in the shape of the config, not in any caller. The one switch forces every resume to be treated alike. Anyone who wants a threshold would have to keep a second value somewhere else and write the comparison themselves. The game's own activity holds a static HsSdkConfig built through the chained setters, so the natural home for the threshold is this same object, set the same way.

I want a new long field holding the minimum background time in milliseconds, with a chained setter and a plain getter that follow the existing pattern. The default of 0 matters. With 0, any time away meets the threshold, so a game that never touches the new setter keeps exactly today's meaning of splashOnResume. The switch stays the master control. The interval only narrows when the splash shows; it never turns the splash on by itself.

On top of the field I want a decision method: given the milliseconds spent in the background, should this resume show the splash? It returns false whenever splashOnResume is false. Otherwise it compares the time away against the interval. Putting this comparison here, rather than leaving each caller to combine the getters, keeps the rule in one place. It also lets me settle the awkward inputs once.

I considered an int of seconds instead of a long of milliseconds. Android timing values such as SystemClock.elapsedRealtime are longs in milliseconds, so a caller would have to convert before comparing, which invites mistakes. A long in milliseconds matches what the caller already has in hand. The name carries the unit so nobody has to guess it.

I also considered making the existing boolean richer, for instance replacing it with a mode. That would break setSplashOnResume and isSplashOnResume, which other code may well rely on. Adding a separate value leaves both untouched, and every chain the game builds today still compiles and yields the same object.

Two edge cases need a decision. The first is a negative interval passed to the setter. It has no sensible meaning, and I do not want to throw from a config class that so far checks nothing. So the setter clamps it to 0, which means "no minimum". The second is a negative background time. That can come from a caller mixing clocks, or from wall-clock time that went backwards. I treat it as 0 as well. With the default interval of 0, such a resume still shows the splash, just as the plain switch would. With a positive interval it does not qualify. A clock glitch therefore never makes the interval behave differently from "no time has passed".

Two examples. Suppose a game sets the switch on and the interval to 30000, and the player returns after 10000 milliseconds. Today the config can only answer isSplashOnResume with true, so the splash would show. With the new method the answer is false, because 10000 is below 30000. After 45000 milliseconds the method returns true. Now suppose the game sets only the switch and the player returns after 500 milliseconds. The interval is 0, 500 meets it, and the method returns true, which matches today. If the switch is off, the method returns false for any time away, again matching today.

The comments must follow the code. The header comment says nothing is checked when a value is set and that unset fields stay false or null. Both become untrue: the interval setter clamps negatives, and the new field defaults to 0. I will restate the header and the class summary to mention the minimum background time and the decision method. I will also extend the field comment on the switches to cover the new default. The splashOnResume accessors gain short doc comments stating that the switch is the master control and that the interval only applies while it is on. That keeps the relationship stated next to the getter callers already use.

Nothing else in this file has to move. isCheckEmulator, which the platform class reads at init, is untouched, and so are the callback fields and the splash container. Wiring the decision method into the actual resume handling belongs to the code that tracks the background time. It can adopt the method when it is ready, because until it does, the existing switch means what it always meant.

A test should pin down several cases. The default interval is 0. A fresh config answers false for any time away. With only the switch on, it answers true for 0, for a large value and for a negative value. With an interval of 30000, it answers false at 29999 and true at exactly 30000, since the comparison is inclusive. A negative interval reads back as 0 from the getter. Finally, the setter returns the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Collects the game's start-up choices through chained setters that each return this, and exposes
- * them through plain getters: three switches, the splash container, and four ad callbacks
- * (interstitial, info-flow, reward video and full-screen video). Nothing is checked or copied when
- * a value is set, so the last value set wins, and a field that is never set stays false or null.
+ * them through plain getters: three switches, a minimum background time for the resume splash, the
+ * splash container, and four ad callbacks (interstitial, info-flow, reward video and full-screen
+ * video). Nothing is checked or copied when a value is set, except that a negative background time
+ * is taken as 0, so the last value set wins, and a field that is never set stays false, 0 or null.
+ * The config can also answer whether a resume after a given time away should show the splash.
  */
 package com.telrotia.smallgamesdk.model;
 
@@ -14,16 +16,23 @@
 import com.telrotia.smallgamesdk.callback.RewardVideoAdCallBack;
 
 /**
- * What the game hands the SDK at init: switches, the splash container and the ad callbacks.
+ * What the game hands the SDK at init: switches, the resume splash interval, the splash container
+ * and the ad callbacks.
  */
 public class HsSdkConfig {
     /**
      * debug, checkEmulator and splashOnResume all default to false, so each stays off unless the
-     * game sets it.
+     * game sets it. splashResumeIntervalMillis defaults to 0, so a resume splash, once switched on,
+     * is not held back by any minimum time in the background.
      */
     private boolean debug;
     private boolean checkEmulator;
     private boolean splashOnResume;
+    /**
+     * Shortest time, in milliseconds, the game must have spent in the background before a resume
+     * qualifies for the splash. Never negative.
+     */
+    private long splashResumeIntervalMillis;
     /**
      * The container is held as given and stays null when the game sets none.
      */
@@ -55,13 +64,49 @@
         return this;
     }
 
+    /**
+     * Returns the master switch for the resume splash; the interval applies only while it is on.
+     */
     public boolean isSplashOnResume() {
         return splashOnResume;
     }
 
+    /**
+     * Turns the resume splash on or off; while off, no resume shows the splash whatever the interval.
+     */
     public HsSdkConfig setSplashOnResume(boolean splashOnResume) {
         this.splashOnResume = splashOnResume;
         return this;
+    }
+
+    /**
+     * Returns the shortest background time, in milliseconds, before a resume qualifies for the
+     * splash; 0 when none was set.
+     */
+    public long getSplashResumeIntervalMillis() {
+        return splashResumeIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest background time, in milliseconds, before a resume qualifies for the splash.
+     * A negative value is taken as 0. This has no effect while splashOnResume is false.
+     */
+    public HsSdkConfig setSplashResumeIntervalMillis(long splashResumeIntervalMillis) {
+        this.splashResumeIntervalMillis = Math.max(0L, splashResumeIntervalMillis);
+        return this;
+    }
+
+    /**
+     * Tells whether a resume after backgroundMillis milliseconds away should show the splash: the
+     * splashOnResume switch must be on and the time away must reach the interval. A negative
+     * backgroundMillis is taken as 0, so with the default interval of 0 the answer is the same as
+     * isSplashOnResume.
+     */
+    public boolean shouldShowSplashOnResume(long backgroundMillis) {
+        if (!splashOnResume) {
+            return false;
+        }
+        return Math.max(0L, backgroundMillis) >= splashResumeIntervalMillis;
     }
 
     public FrameLayout getSplashContain() {
